Download progress can only be learned through the one listener attached to a download. Code that knows just the account, item id and item version, such as a screen opened while an attachment is already being fetched, has no way to ask how far it has got. Make the current percentage available on request for an active download, with a clear answer when there is none. What listeners receive must stay the same.

Today the completion percentage exists only for a moment. When a chunk has been marked done, the code checks whether listener is set and, if so, passes chunker.getProgress() straight into onProgress. Nothing keeps the value, and without a listener it is never even computed. setListener overwrites a single field, so a second interested party can only get progress by taking the listener away from the first.

The callers already think in terms of account, item id and version: GenericAttachmentDownloader starts, cancels and looks up the file of a download with exactly those values. A static query taking the same three arguments fits that pattern, and it asks nobody to hold on to a downloader instance. Supporting several listeners would be the other route, but it would touch every place that notifies, and a late listener would still have to wait for the next chunk before it knew anything. A query answers at once.

I could let the query call chunker.getProgress() directly, but I prefer to record the percentage in a field whenever a chunk completes. The query probably comes from a different thread than the one handling chunk data, and the chunker is probably absent or only half set up until the server has answered the info request. A volatile int starting at 0 avoids both problems: the reader sees the last recorded number and never touches the chunker. The listener then gets that same recorded number, so the two views agree at the moment of the callback.

With 8 chunks of which 3 are done, the listener gets 37 today and anyone else gets nothing; afterwards the listener still gets 37 and the query returns 37 too, even if no listener was ever set. Before the first chunk completes the query returns 0. For an item with no active download it returns -1 through a named constant, which cannot be confused with a download that has just begun. Because the lookup covers only active downloads, a finished one should also give -1 once it has been released, so -1 does not tell success from failure, and the method comment has to say so. A canceled download that is still waiting for its confirmation probably remains findable and would report its last percentage; I accept that, since it is still active in that sense.

The only other difference is that the percentage is now computed for downloads without a listener as well, which should be cheap, though the cost of getProgress in the chunker still has to be checked. A test should pin down -1 for an unknown item, 0 right after the start, 37 after three of eight chunks both with and without a listener, an unchanged pair of arguments in onProgress, and -1 again after the last chunk has led to release.

@@ -80,6 +80,12 @@
 	// Info request failure retry count
 	private int infoRetries = 0;
 	
+	/** Returned by getDownloadProgress when no active download matches. */
+	public static final int NOT_DOWNLOADING = -1;
+	
+	// Percentage of chunks done so far; volatile because any thread may ask for it
+	private volatile int progress = 0;
+	
 	// Gives the posted info task access to the private info handler
 	static void deliverInfo(AutoDownloader downloader, Object id, int length, Object info) {
 		downloader.handleInfo(id, length, info);
@@ -218,6 +224,22 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the completion percentage of the matching active download, which is 0 until its
+	 * first chunk is done. Returns NOT_DOWNLOADING when no active download matches; that is also
+	 * the answer once a download has been released, whether it finished, failed or was canceled.
+	 */
+	public static int getDownloadProgress(Z7Account session, int itemId, int itemVersion) {
+		AutoDownloader downloader = findDownloader(session, itemId, itemVersion);
+		
+		if (downloader != null) {
+			// Only the recorded value is read, so the chunker is left to the callbacks
+			return downloader.progress;
+		}
+		
+		return NOT_DOWNLOADING;
 	}
 	
 	public void setListener(DownloadListener dl) {
@@ -489,10 +511,13 @@
 					// Update chunk pending status
 					chunker.markChunkDone(chunk);
 					
+					// Record progress for getDownloadProgress, even without a listener.
+					// Completion is a percentage, e.g. 3 of 8 chunks done gives 37.
+					progress = chunker.getProgress();
+					
 					// Inform listener of progress
 					if (listener != null) {
-						// Completion is a percentage, e.g. 3 of 8 chunks done gives 37.
-						listener.onProgress(chunker.getProgress(), length);
+						listener.onProgress(progress, length);
 					}
 
 					// See if we need to go on
